Every Consumer carries a block of renewable-energy capacity figures, a solar scheme code, a national-portal submit URL and a token. For ordinary connection applications these are probably all empty. Parcelling still spends a slot and a separate read on each of those fifteen empty strings, plus one more for the national-portal flag, for every record. Lists of applications move between screens and into saved state this way, so the waste grows with list size.

Empty values in that trailing block should cost almost nothing to parcel and unparcel. Every field must still come back exactly as it was written.

Today the Parcel constructor and writeToParcel handle all forty-five strings the same way. Each one goes through writeString on the way out and readString on the way back. The boolean isAppliedOnNationalPortal travels as its own byte, written as 1 or 0 between existingSanctionedBiofuelCapacity and nationalPortalDataSubmitUrl, and read back with "nonzero means true". A null string is not free in that scheme. writeString(null) still puts a length marker into the parcel, and readString still has to be called to consume it.

The fields at the end of the layout are the ones most likely to be empty. These are solarSchemeCode, the six applied renewable capacities, the existing sanctioned capacities, nationalPortalDataSubmitUrl and token. Their names tie them to renewable or national-portal applications. Ordinary applications are probably also handled by this class: the search and feasibility fragments read category, DTC and receipt fields from the same objects. For those records the whole block is most likely null.

So each such record pays fifteen null markers plus a flag byte. That is sixteen parcel slots and sixteen read calls that carry almost no information. Records are built from parcels whenever a list of applications crosses an Intent or Bundle, so this cost repeats per record and per hand-off. It also inflates the transaction size for large lists.

The fix I want is a presence word at the head of that trailing block. writeToParcel builds an int in which bits 0 to 14 say which of the fifteen block strings are non-null, in write order. Bit 15, held in a new constant NATIONAL_PORTAL_FLAG, carries isAppliedOnNationalPortal. It writes that int once and then writes only the non-null strings. The constructor reads the int first. For each block field it calls readString only when that field's bit is set, and otherwise assigns null. It takes the flag from bit 15 instead of a separate byte.

Reader and writer agree because the writer sets a bit exactly when it is about to write that string. Three small static helpers keep this symmetry in one place. presenceBit returns 1 << bit for a non-null value and 0 otherwise. writeIfPresent writes only non-null values. readIfPresent reads only when the bit is set.

I considered a presence mask over all forty-five strings. It would fit in a long, but it would change every read and write line of the class for fields such as applicationID, consumerName or billingUnit. Those are essentially always filled, because the list adapter and the fragments read them directly. Masking them saves nothing and makes the whole layout index-based. Keeping the leading thirty strings on plain writeString and readString leaves the familiar part of the format alone. It confines the bit bookkeeping to the block where it actually pays off.

I also considered collecting the block into a String array and looping over it. That needs an array allocation on every write and a second index-to-field table on the read side. On a path whose point is to be cheaper, explicit per-field helper calls are simpler and allocate nothing.

Two examples show the difference. Take a typical non-renewable record with all fifteen block strings null and the flag false. Under the present lines the block costs fifteen null string markers and one byte slot, with sixteen read calls on the way back. Under the new lines, tail is 0, a single writeInt(0) goes out, nothing else follows, and the constructor does one readInt. Every block field comes back null and the flag comes back false.

Now take a renewable record where only solarSchemeCode, totalReCapacityApplied and solarReCapacity are set and the flag is true. Bits 0, 1 and 2 plus bit 15 are set, so tail is 32775. The writer emits that int and then the three strings in order. The reader sees bits 0 to 2, reads exactly three strings into the right fields, leaves the other twelve null and sets the flag from bit 15. The values match what the present code would have restored.

The edge cases follow from the exact conditions. presenceBit tests value != null, not emptiness, so an empty string still sets its bit and is written, and readString restores it as an empty string. Null and empty stay distinguishable exactly as before.

Bit 15 sits above the highest string bit, 14, so the flag can never collide with a field bit. The comment before the token write must now warn that a new block field needs a fresh bit below 15 as well as a matching position. The leading strings, including the four meter fields behind the setters, are untouched. A value set through setMeterSrNo or setMakeCode is still parcelled as-is in the same position.

The comments need mending where they would become false. The header comment says writeToParcel writes every field in a fixed order. That remains true of order but not of presence, so it now mentions the presence word. The field note on isAppliedOnNationalPortal says it travels as a single byte, which is no longer the case. The remarks in the constructor and in writeToParcel about the nonzero byte describe the old encoding and go away. The constructor's Javadoc and the capacity field note each gain a sentence about the bit numbering and about null figures not being written.

The parcel layout from solarSchemeCode onward changes. Parcels are an in-process and inter-component transport here, written and read by this same class in the same build. Android does not treat them as a persistent format, so nothing stored or sent to a server should depend on the old byte order. I still want to confirm that no code elsewhere hand-reads a Consumer parcel field by field. That is probably not the case, since everything goes through CREATOR.

A round-trip test should pin this down. It should write a Consumer into a Parcel, reset the data position and recreate it through CREATOR. It should cover three cases: all block fields null with the flag false, all fifteen set with the flag true, and a sparse mix such as bits 0, 7 and 14 only. Every getter, including isAppliedOnNationalPortal, getToken and getNationalPortalDataSubmitUrl, must return the original value. Empty strings must survive as empty rather than null. A further check should put two Consumers back to back in one parcel and read both. That proves a record with skipped strings leaves the stream positioned correctly for the next one, which is where an off-by-one between writer and reader would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds one consumer's connection application as strings plus a single boolean, and implements
  * Parcelable so a record can be passed between Android components in Intents or Bundles.
- * writeToParcel writes every field in a fixed order, and the protected Parcel constructor, called
- * through CREATOR, reads them back in exactly that order. The two sequences must be kept in step
- * whenever a field is added, removed or moved. After construction, the only fields the class lets
+ * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, called
+ * through CREATOR, reads them back in exactly that order. The renewable-capacity and
+ * national-portal block at the end is led by a presence word, so its null strings and the flag
+ * cost no parcel slots of their own. The two sequences must be kept in step whenever a field is
+ * added, removed or moved. After construction, the only fields the class lets
  * code change are the make code, material code, meter-assigned flag and meter serial number,
  * through their setters. TechFeasibilityListAdapter reads four fields of each record for its rows.
  */
@@ -60,6 +62,7 @@
     /**
      * The capacity figures, both applied and existing sanctioned, are kept as separate strings per
      * source with no totals computed here, so the applied total is not checked against its parts.
+     * They belong to the parcel's trailing presence-word block, where a null figure is not written.
      */
     private String totalReCapacityApplied;
     private String solarReCapacity;
@@ -74,14 +77,20 @@
     private String existingSanctionedBiomassCapacity;
     private String existingSanctionedBiofuelCapacity;
     /**
-     * The only primitive field; the parcel code carries it as a single byte because it uses no
-     * boolean write call.
+     * The only primitive field; the parcel code carries it as one bit of the trailing block's
+     * presence word rather than as a value of its own.
      */
     private boolean isAppliedOnNationalPortal;
     private String nationalPortalDataSubmitUrl;
     private String token;
 
     /**
+     * Bit of the trailing block's presence word that carries isAppliedOnNationalPortal; bits 0 to
+     * 14 mark which of the block's fifteen strings follow the word, in write order.
+     */
+    private static final int NATIONAL_PORTAL_FLAG = 1 << 15;
+
+    /**
      * Leaves every String null and the boolean false; the Parcel constructor and the four meter
      * setters are the class's own ways to give them values.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; Parcel values carry no names, so
-     * a single mismatch shifts every later value into the wrong field.
+     * a single mismatch shifts every later value into the wrong field. The same holds for the bit
+     * numbers used in the trailing presence-word block.
      */
     protected Consumer(Parcel in) {
         applicationID = in.readString();
@@ -123,26 +133,27 @@
         meterSrNo = in.readString();
         isBillingParameterSavedYn = in.readString();
         isChronologyMaintainYn = in.readString();
-        solarSchemeCode = in.readString();
-        totalReCapacityApplied = in.readString();
-        solarReCapacity = in.readString();
-        windReCapacity = in.readString();
-        hydroReCapacity = in.readString();
-        biomassReCapacity = in.readString();
-        bioFuelReCapacity = in.readString();
-        existReSanctionedCapacity = in.readString();
-        existingSanctionedSolarCapacity = in.readString();
-        existingSanctionedWindCapacity = in.readString();
-        existingSanctionedHydroCapacity = in.readString();
-        existingSanctionedBiomassCapacity = in.readString();
-        existingSanctionedBiofuelCapacity = in.readString();
-        // Any nonzero byte is read as true, matching the 1 or 0 written by writeToParcel, so a
-        // round trip keeps the flag unchanged.
-        isAppliedOnNationalPortal = in.readByte() != 0;
-        nationalPortalDataSubmitUrl = in.readString();
+        // The renewable-capacity and national-portal block is led by a presence word; a string in
+        // it is read only when its bit is set, because writeToParcel skips null values there.
+        int tail = in.readInt();
+        solarSchemeCode = readIfPresent(in, tail, 0);
+        totalReCapacityApplied = readIfPresent(in, tail, 1);
+        solarReCapacity = readIfPresent(in, tail, 2);
+        windReCapacity = readIfPresent(in, tail, 3);
+        hydroReCapacity = readIfPresent(in, tail, 4);
+        biomassReCapacity = readIfPresent(in, tail, 5);
+        bioFuelReCapacity = readIfPresent(in, tail, 6);
+        existReSanctionedCapacity = readIfPresent(in, tail, 7);
+        existingSanctionedSolarCapacity = readIfPresent(in, tail, 8);
+        existingSanctionedWindCapacity = readIfPresent(in, tail, 9);
+        existingSanctionedHydroCapacity = readIfPresent(in, tail, 10);
+        existingSanctionedBiomassCapacity = readIfPresent(in, tail, 11);
+        existingSanctionedBiofuelCapacity = readIfPresent(in, tail, 12);
+        nationalPortalDataSubmitUrl = readIfPresent(in, tail, 13);
         // The token is written last, so it must also be read last; reading it earlier would take
         // another field's value.
-        token = in.readString();
+        token = readIfPresent(in, tail, 14);
+        isAppliedOnNationalPortal = (tail & NATIONAL_PORTAL_FLAG) != 0;
     }
 
     /**
@@ -163,6 +174,24 @@
             return new Consumer[size];
         }
     };
+
+    /**
+     * Returns the presence bit for a trailing-block string, set only when the value is non-null
+     * and will therefore be written.
+     */
+    private static int presenceBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int presence, int bit) {
+        return (presence & (1 << bit)) != 0 ? in.readString() : null;
+    }
 
     /**
      * TechFeasibilityListAdapter shows this value in the application-number column.
@@ -422,24 +451,43 @@
         dest.writeString(meterSrNo);
         dest.writeString(isBillingParameterSavedYn);
         dest.writeString(isChronologyMaintainYn);
-        dest.writeString(solarSchemeCode);
-        dest.writeString(totalReCapacityApplied);
-        dest.writeString(solarReCapacity);
-        dest.writeString(windReCapacity);
-        dest.writeString(hydroReCapacity);
-        dest.writeString(biomassReCapacity);
-        dest.writeString(bioFuelReCapacity);
-        dest.writeString(existReSanctionedCapacity);
-        dest.writeString(existingSanctionedSolarCapacity);
-        dest.writeString(existingSanctionedWindCapacity);
-        dest.writeString(existingSanctionedHydroCapacity);
-        dest.writeString(existingSanctionedBiomassCapacity);
-        dest.writeString(existingSanctionedBiofuelCapacity);
-        // Stores the boolean as 1 or 0; the constructor turns any nonzero byte back into true.
-        dest.writeByte((byte) (isAppliedOnNationalPortal ? 1 : 0));
-        dest.writeString(nationalPortalDataSubmitUrl);
+        // The renewable-capacity and national-portal block is led by a presence word; null strings
+        // in it are skipped, and the bit numbers here must match those read in the constructor.
+        int tail = presenceBit(solarSchemeCode, 0)
+                | presenceBit(totalReCapacityApplied, 1)
+                | presenceBit(solarReCapacity, 2)
+                | presenceBit(windReCapacity, 3)
+                | presenceBit(hydroReCapacity, 4)
+                | presenceBit(biomassReCapacity, 5)
+                | presenceBit(bioFuelReCapacity, 6)
+                | presenceBit(existReSanctionedCapacity, 7)
+                | presenceBit(existingSanctionedSolarCapacity, 8)
+                | presenceBit(existingSanctionedWindCapacity, 9)
+                | presenceBit(existingSanctionedHydroCapacity, 10)
+                | presenceBit(existingSanctionedBiomassCapacity, 11)
+                | presenceBit(existingSanctionedBiofuelCapacity, 12)
+                | presenceBit(nationalPortalDataSubmitUrl, 13)
+                | presenceBit(token, 14);
+        if (isAppliedOnNationalPortal) {
+            tail |= NATIONAL_PORTAL_FLAG;
+        }
+        dest.writeInt(tail);
+        writeIfPresent(dest, solarSchemeCode);
+        writeIfPresent(dest, totalReCapacityApplied);
+        writeIfPresent(dest, solarReCapacity);
+        writeIfPresent(dest, windReCapacity);
+        writeIfPresent(dest, hydroReCapacity);
+        writeIfPresent(dest, biomassReCapacity);
+        writeIfPresent(dest, bioFuelReCapacity);
+        writeIfPresent(dest, existReSanctionedCapacity);
+        writeIfPresent(dest, existingSanctionedSolarCapacity);
+        writeIfPresent(dest, existingSanctionedWindCapacity);
+        writeIfPresent(dest, existingSanctionedHydroCapacity);
+        writeIfPresent(dest, existingSanctionedBiomassCapacity);
+        writeIfPresent(dest, existingSanctionedBiofuelCapacity);
+        writeIfPresent(dest, nationalPortalDataSubmitUrl);
         // The last value written; a field added after it must also be read after token in the
-        // constructor.
-        dest.writeString(token);
+        // constructor, and a new block field needs its own bit below NATIONAL_PORTAL_FLAG.
+        writeIfPresent(dest, token);
     }
 }
